Today the remote ad-ID payload is all-or-nothing. If the JSON object is missing one of the twelve expected keys, the whole update is dropped. The only trace is a stack trace, and some fields may already have changed in memory without being saved. An empty value is taken as-is and written to the database.

Partial payloads should be accepted instead. A key that is missing, null or empty should fall back to the app's bundled default ID, and the rest of the update should still be saved. Operators can then change one ID without resending every other one.

When the fetch succeeds, the completion listener in getConfig parses the com_dualspace_cloneapp_key_inapp parameter as a JSONObject. It then calls jsonObject.getString for each of the twelve ad unit names and passes each value straight into a setter on AdmobKey.getInstace(). It finishes with dbHelper.updateAdsId. Even the Log.e line before the setters uses getString. getString throws JSONException for a missing key. So an absent full_exit_app aborts the block before anything is set, and an absent key near the end leaves the singleton half updated with nothing persisted. The existing comment already admits this.

The weakness is that the remote payload must be complete and exact. Two other cases slip through. A JSON null value is turned into a string by getString rather than rejected. An empty string is accepted and written into the database as an ad unit ID. The rest of the file treats an empty full_go_home as "nothing configured": getAdmob re-seeds every field from the string resources when it sees that. So an empty remote value is clearly not a usable ID.

What I want is a per-key fallback. If the payload carries a non-empty value for a name, use it. If the key is missing, JSON null or empty, use the bundled string resource for that field. These are the same R.string entries getAdmob already seeds with, so the fallback matches the app's own notion of a default. With every field resolved this way, the setter chain can no longer be interrupted by one absent key, and updateAdsId always runs for a parseable object. I put the lookup in one small private method. It takes the JSONObject, the key name and the resource id. It checks isNull, which covers both absent keys and JSON null, then checks optString for emptiness. That keeps the twelve call sites one line each. The odd mapping of full_content_tab_game onto setFull_tab_game stays, now paired with R.string.full_tab_game as its default.

I considered falling back to whatever the database already holds instead of the bundled resource. That would mean reading the stored record inside the listener and relying on its getters. The bundled default is also the better meaning: when an operator drops a key from remote config, the app reverts to its shipped ID rather than keeping a stale remote one. I also considered keeping getString and catching JSONException per field. That would be twelve try blocks for the same effect.

Two examples. Take a payload with all twelve keys set to non-empty strings. Before and after, every field comes from the payload and updateAdsId receives the singleton, so nothing changes. Now take a payload that lacks banner_id. Today the first seven setters run and getString("banner_id") throws. The stack trace is printed and the database keeps its old record, while the singleton holds a mix. With the fallback, banner_id becomes context.getString(R.string.banner_id), the other eleven come from the payload, and updateAdsId is called. A payload with "full_go_home": "" used to store an empty string. Now it stores the bundled full_go_home ID.

Edge cases remain. A parameter that is not a JSON object still throws from the JSONObject constructor and is caught as before. Numeric values behave as they did, since optString stringifies them just as getString does. The Log.e "KEY" line now logs the resolved full_exit_app value, which may be the default, instead of throwing when the key is absent. The listener runs on the main thread with the activity, so calling context.getString there is safe. The values still go into the AdmobKey singleton, and I keep the note that it differs from the object getAdmob returns. The over/max_time block is a separate parameter with its own semantics, and I leave it alone.

Nothing outside this method and its new helper changes. The View interface is untouched, so the splash screen's calls to getAdmobKey and getConfigFromFirebase behave as before. The stored format is the same set of fields written through updateAdsId. The comment above the parsing describes the old abort-on-missing behaviour, so I rewrite it to describe the fallback.

A test should feed the listener's parsing path a payload missing one key, one with a JSON null and one with an empty string. Each should check that updateAdsId receives the bundled resource for that field and the payload values for the rest. A complete payload should still pass through unchanged.

@@ -157,27 +157,30 @@
 
                         if (!url.isEmpty()) {
                             try {
-                                // getString throws when a key is missing, so one absent field
-                                // skips the remaining setters and updateAdsId. Fields set before
-                                // that point stay changed only in the AdmobKey singleton, which is
-                                // a different object from the one getAdmob returns.
+                                // Each ID is taken from the payload when present and non-empty;
+                                // a missing, null or empty key falls back to the bundled string
+                                // resource, so a partial payload still reaches updateAdsId. The
+                                // values go into the AdmobKey singleton, which is a different
+                                // object from the one getAdmob returns.
                                 JSONObject jsonObject = new JSONObject(url);
-                                Log.e("KEY", jsonObject.getString("full_exit_app"));
-                                AdmobKey.getInstace().setFull_exit_app(jsonObject.getString("full_exit_app"));
-                                AdmobKey.getInstace().setFull_content_tab_my_app(jsonObject.getString("full_content_tab_my_app"));
-                                AdmobKey.getInstace().setFull_content_tab_news(jsonObject.getString("full_content_tab_news"));
-                                AdmobKey.getInstace().setFull_content_quick_web(jsonObject.getString("full_content_quick_web"));
-                                AdmobKey.getInstace().setNative_content_news(jsonObject.getString("native_content_news"));
-                                AdmobKey.getInstace().setNative_content_game(jsonObject.getString("native_content_game"));
-                                AdmobKey.getInstace().setNative_my_app(jsonObject.getString("native_my_app"));
-                                AdmobKey.getInstace().setBanner_id(jsonObject.getString("banner_id"));
-                                AdmobKey.getInstace().setNative_content_setting(jsonObject.getString("native_content_setting"));
-                                AdmobKey.getInstace().setFull_go_home(jsonObject.getString("full_go_home"));
-                                AdmobKey.getInstace().setFull_content_game(jsonObject.getString("full_content_game"));
+                                AdmobKey remoteKey = AdmobKey.getInstace();
+                                String fullExitApp = remoteAdId(jsonObject, "full_exit_app", R.string.full_exit_app);
+                                Log.e("KEY", fullExitApp);
+                                remoteKey.setFull_exit_app(fullExitApp);
+                                remoteKey.setFull_content_tab_my_app(remoteAdId(jsonObject, "full_content_tab_my_app", R.string.full_content_tab_my_app));
+                                remoteKey.setFull_content_tab_news(remoteAdId(jsonObject, "full_content_tab_news", R.string.full_content_tab_news));
+                                remoteKey.setFull_content_quick_web(remoteAdId(jsonObject, "full_content_quick_web", R.string.full_content_quick_web));
+                                remoteKey.setNative_content_news(remoteAdId(jsonObject, "native_content_news", R.string.native_content_news));
+                                remoteKey.setNative_content_game(remoteAdId(jsonObject, "native_content_game", R.string.native_content_game));
+                                remoteKey.setNative_my_app(remoteAdId(jsonObject, "native_my_app", R.string.native_my_app));
+                                remoteKey.setBanner_id(remoteAdId(jsonObject, "banner_id", R.string.banner_id));
+                                remoteKey.setNative_content_setting(remoteAdId(jsonObject, "native_content_setting", R.string.native_content_setting));
+                                remoteKey.setFull_go_home(remoteAdId(jsonObject, "full_go_home", R.string.full_go_home));
+                                remoteKey.setFull_content_game(remoteAdId(jsonObject, "full_content_game", R.string.full_content_game));
                                 // The JSON key full_content_tab_game feeds the full_tab_game
                                 // field.
-                                AdmobKey.getInstace().setFull_tab_game(jsonObject.getString("full_content_tab_game"));
-                                dbHelper.updateAdsId(AdmobKey.getInstace());
+                                remoteKey.setFull_tab_game(remoteAdId(jsonObject, "full_content_tab_game", R.string.full_tab_game));
+                                dbHelper.updateAdsId(remoteKey);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -204,6 +207,21 @@
     }
 
     /**
+     * Returns the ad unit ID stored under name in the remote payload, or the bundled string
+     * resource defaultRes when the key is missing, null or empty.
+     */
+    private String remoteAdId(JSONObject jsonObject, String name, int defaultRes) {
+        if (jsonObject.isNull(name)) {
+            return context.getString(defaultRes);
+        }
+        String value = jsonObject.optString(name);
+        if (value.isEmpty()) {
+            return context.getString(defaultRes);
+        }
+        return value;
+    }
+
+    /**
      * Each callback runs on the main thread and is skipped when its result is null.
      */
     public interface View extends BasePresenter.View {
